The MBean info of the servlet wrapper puts objectName, stateManageable, statisticsProvider and eventProvider in front of whatever attributes it inherits, without looking at the inherited names. If the inherited info already describes one of these four, the name appears twice, possibly with a different type or access flag, although reading it always gives the wrapper's own value. A management client then cannot tell which description holds. Each of the four names should be described exactly once, by the wrapper's read-only entry. All other inherited attributes must stay, in their present order, and attribute values must not change.

getMBeanInfo takes the attribute array of the inherited info, allocates one that is four longer, copies the inherited entries to index 4 onwards and fills indexes 0 to 3 with objectName, stateManageable, statisticsProvider and eventProvider. Nothing in between looks at a name. The result is right only as long as the superclass describes none of those four itself.

Whether the superclass does so today still has to be checked. These are general management notions rather than something peculiar to servlets, so it is plausible for an inherited model to declare them, now or after it is extended. The wrapper should not depend on that never happening, because the failure is silent: the info is still built, only with an attribute name in it twice.

The reading side shows which of the two descriptions is correct. getAttribute compares the requested name with the four names in its own branches before anything else gets a say, so an inherited getter for, say, stateManageable is never reached through this method. The wrapper's entry, a boolean that is readable and not writable, describes what a client actually gets. An inherited entry of the same name describes something that this object does not deliver on a read, so the inherited one has to give way.

Take an inherited list of Name, stateManageable and SystemName. The present lines allocate 3 + 4 = 7 slots and produce objectName, stateManageable, statisticsProvider, eventProvider, Name, stateManageable, SystemName, with the second stateManageable at index 5. With the new lines one clash is counted, 3 - 1 + 4 = 6 slots are allocated, and the result is the four own entries followed by Name and SystemName. If the inherited list is just Name and SystemName, there is no clash, and both versions give the same six entries in the same order.

The opposite approach would be to keep the inherited entry and add only those of the four that are missing. I decide against it for two reasons. It would publish a description that getAttribute contradicts whenever type or access differ, and it would move the wrapper's entries away from indexes 0 to 3, where a client that reads by position finds them now. Dropping the inherited duplicate keeps that front block fixed and only closes the gap behind it.

For the mechanics I stay with plain arrays, as the method already works that way: one pass counts the clashes so that the array gets its exact size, and a second pass places the remaining entries from index 4 on. A list or a map would do as well, but a map raises the question of ordering, and either one brings in imports for a very short job. Two passes over a handful of attributes cost nothing worth discussing.

The four names now matter in three places: where the entries are built, where the inherited list is filtered and where getAttribute answers. If they were spelled out separately in each, a later change to one could quietly bring the duplicate back or hide an inherited attribute that nobody replaces. I therefore give them private constants and use those in all three. The string values stay exactly as they are, so every lookup by name behaves as before, and the matching remains case-sensitive.

Name and SystemName need a deliberate decision. getAttribute answers both of them itself too, so it is tempting to filter them as well. But getMBeanInfo builds no entry of its own for either, and filtering them would make them vanish from the info altogether. Only the four extra names count as clashes, and I say so in the comment on the check, since the difference is easy to miss.

Two smaller edge cases remain. When the inherited array is null, the branch that allocates just four slots is untouched. When the inherited array holds a null element, the present arraycopy carries it across without complaint, whereas asking it for its name would throw. The check therefore treats a null element as no clash, and it is carried across as today. One visible effect is intended: if an inherited duplicate is marked writable, that flag is no longer published. I do not touch how attributes are set, and whether the superclass accepts a write to such a name is a separate matter to check.

A test should use inherited infos with no clash, with one clash, and with all four names present, and assert the length, the four leading entries and the order of the rest. In the last case the result is as long as the inherited list. It should also assert that Name and SystemName survive, and that an inherited entry differing only in case, such as ObjectName, is kept.

@@ -15,6 +15,13 @@
  */
 public class SAP_ITSAMJ2eeServletWrapperAdapter extends SAP_ITSAMJ2eeServletWrapper implements ITSAMManagedObject {
  
+	// Names of the extra attributes that this wrapper describes in getMBeanInfo and answers in
+	// getAttribute.
+	private static final String ATTR_OBJECT_NAME = "objectName";
+	private static final String ATTR_STATE_MANAGEABLE = "stateManageable";
+	private static final String ATTR_STATISTICS_PROVIDER = "statisticsProvider";
+	private static final String ATTR_EVENT_PROVIDER = "eventProvider";
+
 	private String objectName = null;
 	/**
 	 * The wrapped adapter is kept as the managed object; getInternalName and getAttribute cast it
@@ -44,13 +51,17 @@
 
     /**
      * Wrapper implementation overrides getMBeanInfo to add additional readonly attributes
-     * such as objectName, eventProvider, stateManageable, statisticsProvider
+     * such as objectName, eventProvider, stateManageable, statisticsProvider.
+     * Each of these names is described exactly once: an inherited attribute of the same name is
+     * replaced by the readonly one of the wrapper.
      * 
      * @see javax.management.DynamicMBean#getMBeanInfo()
      */
     public MBeanInfo getMBeanInfo() {
 		// The four extra attributes go first, at indexes 0 to 3, and the inherited ones are
-		// shifted behind them; with 5 inherited attributes the result holds 9.
+		// shifted behind them in their own order. An inherited attribute with one of the four
+		// names is left out, since getAttribute answers that name here. With 5 inherited
+		// attributes and no such clash the result holds 9.
 		MBeanInfo info = super.getMBeanInfo();
 
 		MBeanAttributeInfo[] attr = info.getAttributes();
@@ -60,14 +71,25 @@
 		if (attr == null) {
 			newAttr = new MBeanAttributeInfo[4];				 
 		} else {
-			newAttr = new MBeanAttributeInfo[attr.length + 4];
-			System.arraycopy(attr,0,newAttr,4,attr.length);
+			int clashes = 0;
+			for (int i = 0; i < attr.length; i++) {
+				if (isExtraAttribute(attr[i])) {
+					clashes++;
+				}
+			}
+			newAttr = new MBeanAttributeInfo[attr.length - clashes + 4];
+			int next = 4;
+			for (int i = 0; i < attr.length; i++) {
+				if (!isExtraAttribute(attr[i])) {
+					newAttr[next++] = attr[i];
+				}
+			}
 		}
 				
-		newAttr[0] =  new MBeanAttributeInfo("objectName","java.lang.String","",true,false,false);
-		newAttr[1] =  new MBeanAttributeInfo("stateManageable","boolean","",true,false,false);
-		newAttr[2] =  new MBeanAttributeInfo("statisticsProvider", "boolean","",true,false,false);		
-		newAttr[3] =  new MBeanAttributeInfo("eventProvider","boolean","",true,false,false);
+		newAttr[0] =  new MBeanAttributeInfo(ATTR_OBJECT_NAME,"java.lang.String","",true,false,false);
+		newAttr[1] =  new MBeanAttributeInfo(ATTR_STATE_MANAGEABLE,"boolean","",true,false,false);
+		newAttr[2] =  new MBeanAttributeInfo(ATTR_STATISTICS_PROVIDER,"boolean","",true,false,false);
+		newAttr[3] =  new MBeanAttributeInfo(ATTR_EVENT_PROVIDER,"boolean","",true,false,false);
 
 		// Only the attribute list changes; class name, description, constructors, operations and
 		// notifications are passed through from the inherited info.
@@ -95,15 +117,15 @@
     	
     	// Names are matched case-sensitively; anything not listed here goes to the superclass
     	// getter.
-    	if (attributeName.equals("objectName")) {
+    	if (attributeName.equals(ATTR_OBJECT_NAME)) {
     		return objectName;
     	} else if (attributeName.equals("Name")) {
     		return ((SAP_ITSAMJ2eeServlet_Adapter)getManagedObject()).getElementName();
-    	}else if (attributeName.equals("stateManageable")) {
+    	}else if (attributeName.equals(ATTR_STATE_MANAGEABLE)) {
     		return new Boolean(((SAP_ITSAMJ2eeServlet_Adapter)getManagedObject()).isstateManageable());
-       	} else if (attributeName.equals("statisticsProvider")) {
+       	} else if (attributeName.equals(ATTR_STATISTICS_PROVIDER)) {
     		return new Boolean(((SAP_ITSAMJ2eeServlet_Adapter)getManagedObject()).isstatisticsProvider());
-       	} else if (attributeName.equals("eventProvider")) {
+       	} else if (attributeName.equals(ATTR_EVENT_PROVIDER)) {
     		return new Boolean(((SAP_ITSAMJ2eeServlet_Adapter)getManagedObject()).iseventProvider());
        	} else if (attributeName.equals("SystemName")) {
     		return objectName;
@@ -112,4 +134,20 @@
     	}
 	}
 
+	/**
+	 * Tells whether the attribute has the name of one of the four extra attributes that
+	 * getMBeanInfo describes itself. Name and SystemName do not count: getAttribute answers them
+	 * here as well, but only the inherited info can describe them.
+	 */
+	private static boolean isExtraAttribute(MBeanAttributeInfo attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		String name = attribute.getName();
+		return ATTR_OBJECT_NAME.equals(name)
+			|| ATTR_STATE_MANAGEABLE.equals(name)
+			|| ATTR_STATISTICS_PROVIDER.equals(name)
+			|| ATTR_EVENT_PROVIDER.equals(name);
+	}
+
 }
